On low-memory devices a welcome page without a button can crash the whole welcome screen. Its large explanation image is decoded once at a fixed sample size, and if memory runs out the error escapes the page's construction. Releasing a page's bitmap also recycles it while the page's image view still shows it, so any later draw of that page would touch a recycled bitmap. Decoding should fall back to coarser sample sizes under memory pressure. A page whose image cannot be decoded should stay empty instead of failing. Releasing must leave the view safe to draw.

Pages without a button decode their own bitmap, and the constructor does that decode in one attempt. It first reads the resource's bounds, works out a display size from the shorter screen side, and rounds the ratio of source to display size into `scale`. It then turns bounds-only mode off on the same `imgOptions` and calls `BitmapFactory.decodeResource` once with `inSampleSize = scale`. The result goes straight into `bitmap` and onto the image view. Nothing surrounds that call. An `OutOfMemoryError` thrown by the decoder propagates out of the constructor. Since the welcome screen builds its pages up front, the whole screen probably fails with it.

Take the example the file already uses: a 2000x1500 image shown at 576x432 gives `scale` 3. The platform documents that the decoder rounds a sample size down to a power of two, so the attempt really uses 2 and allocates a 1000x750 bitmap. At four bytes per pixel that is three million bytes for a single page. The pager holds several such pages, so on a small heap this one attempt is a real risk. A failure there does not have to mean a crash. The image is purely illustrative, and a coarser copy, or even no image, is better than losing the screen.

The second weakness is in `recycleBitmap`. It recycles `bitmap` and nulls the field, but the image view received that same bitmap through `setImageBitmap` and still holds it. The welcome screen calls `recycleBitmap` on each page when it tears the pages down. If any of those views is drawn again after that, for example during a closing transition, the drawable points at a recycled bitmap and drawing fails. Whether that happens depends on when the caller releases, which still has to be checked. The page should not rely on that timing either way.

My plan keeps the measuring and sizing exactly as they are and changes only how the bitmap is obtained and released. The sample-size rule moves into its own private static method with the same branches and the same comments. The result for a given pair of sizes is unchanged: 1 when the image fits, otherwise the rounded height ratio for landscape images and the rounded width ratio for the rest. Moving it out keeps the constructor readable now that decoding grows a loop, and it gives a test a pure function to pin down without an Android context.

Decoding moves into a second private method that takes the resource ID and the first sample size. It builds fresh `BitmapFactory.Options` with `inJustDecodeBounds` false and `inScaled` false. These are the same two flags the old code set before its decode, and no other option was changed there, so the first attempt decodes exactly what it decodes today. The method then loops. It tries the current sample size, returns whatever `decodeResource` gives, and on `OutOfMemoryError` doubles the sample size and tries again. Doubling the requested size doubles the power of two the decoder settles on, so each retry allocates about a quarter of the previous pixels.

The retries need a limit, and I set it with a new constant, `MAX_SAMPLE_SIZE`, at 32. A failed attempt whose sample size is already at or above 32 ends the loop with null. With the example's starting size of 3, the attempts go 3, 6, 12, 24, 48. After 48 fails, the method gives up. A starting size that is already above 32 still gets its one attempt, as it does today, and only its retry is skipped.

The null case needs no new handling in the constructor. The caller still assigns the result to `bitmap` and passes it to `setImageBitmap`. A null there simply leaves the image view empty. The layout params are still set to the computed width and height afterwards, so the explanation text keeps its position and the page keeps its shape. `decodeResource` can already return null today when a resource cannot be decoded. That result is passed on unchanged, and `recycleBitmap` already ignores a null `bitmap`.

Catching `OutOfMemoryError` is normally something I avoid. Here the allocation that fails is the large pixel buffer of one decode, and nothing else is half-built when it fails. The failed buffer is unreachable at once, so a retry that asks for a quarter of the memory is a reasonable request. I considered the simpler alternative of always decoding at a larger sample size. That would make every device pay with a blurrier image to protect the few with small heaps, so I prefer to keep the first attempt as it is.

For releasing, `recycleBitmap` needs the image view, which today is only a local variable in the constructor. I turn it into a package-private field, `imageView`, next to `bitmap` and `pagerClickListener`, with the same style of one-line doc comment. The constructor's declaration becomes an assignment. All later uses in the constructor keep the name `imageView`, so the button-mode calls and the layout-param sizing now reach the field without any other change. In `recycleBitmap`, the view drops its drawable with `setImageDrawable(null)` before `bitmap.recycle()` runs.

That call sits inside the existing `bitmap != null` check, so pages in button mode are untouched. In that mode `bitmap` is never set, and the image view keeps its resource image. Wherever `bitmap` is non-null, the constructor has already assigned the view, so no extra null check is needed. A second call still does nothing, because the field is nulled as before. The same holds when decoding gave up: `bitmap` is null, so the view is not touched at all.

Nothing a caller uses changes shape. The constructor keeps its signature, and `recycleBitmap` and `setPagerClickEventListener` keep theirs. The new field is package-private, like the existing ones, which the click listener in the same package probably reads. The button-mode path, the bounds decode, the display size arithmetic and the explanation width are outside the decoding block and stay as they are. The header comment at the top of the class describes the bitmap's lifecycle, so it gains a sentence on the retries and on the empty page. Its closing remark now says that `recycleBitmap` detaches the bitmap before releasing it.

Comments elsewhere need care too. The old comment beside the decode said the result is kept in `bitmap` so that `recycleBitmap` can free it. That sentence stays true, and I keep it in the shortened block together with the null case. The comment on the scale rule moves with the rule into the new helper.

For tests, the sample-size helper is the easiest target. Equal sizes give 1. 2000x1500 against 576x432 gives 3. A portrait 1500x2000 against 432x576 takes the width branch and gives round(1500 / 432), also 3. For decoding, the retry sequence is what matters: starting at 3, the attempts are 3, 6, 12, 24 and 48, and after that the result is null. A page built with an image that cannot be decoded should end up with a null `bitmap` and a sized, empty image view. After `recycleBitmap`, the image view's drawable should be null and the old bitmap should report itself as recycled.

One edge case I leave alone is a bounds decode that fails. The decoder then reports -1 for both sides. The display height comes out equal to the display width, the scale stays 1, and the real decode returns null. That path already ends in an empty page today and still does.

@@ -3,7 +3,9 @@
  * from the screen's shorter side times a rate read from a string resource. A page works in one of
  * two modes. With a button, the image is tappable, has a caption, and its taps go to the
  * PagerClickListener. Without one, a subsampled bitmap is decoded and shown above explanation
- * text. Only the second mode holds a bitmap, which recycleBitmap releases.
+ * text. If that decode runs out of memory, it is retried at coarser sample sizes, and a page
+ * whose image cannot be decoded at all stays empty instead of failing. Only the second mode holds
+ * a bitmap, which recycleBitmap detaches from the image view before releasing it.
  */
 package com.zennolor.pavc.viera.vieraremote2.view;
 
@@ -26,6 +28,11 @@
     PagerClickListener pagerClickListener = null;
     /** Bitmap object. */
     Bitmap bitmap = null;
+    /** Image view of the page, kept so that recycleBitmap can detach the bitmap from it. */
+    ImageView imageView = null;
+
+    /** Sample size at or above which a decode that runs out of memory is not retried. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Contructor.
@@ -46,7 +53,7 @@
 
         // Every layout passed in must contain these three views. Otherwise findViewById returns
         // null and the later calls on that view throw NullPointerException.
-        ImageView imageView = (ImageView) inflatedView.findViewById(R.id.welcome_image);
+        imageView = (ImageView) inflatedView.findViewById(R.id.welcome_image);
         TextView textUse = (TextView) inflatedView.findViewById(R.id.welcome_image_btn_text);
         TextView textExplanation = (TextView) inflatedView.findViewById(R.id.welcome_explanation);
 
@@ -107,29 +114,11 @@
         // Don't use button
         if (!useButton) {
             // Resize image to calculated size
-            // Calculate scale
-            int scale = 1;
-            // scale stays 1 when the image already fits within the display size. Otherwise it is
-            // the rounded ratio of source to display size: a 2000x1500 image shown at 576x432
-            // gives round(1500 / 432) = 3.
-            if (imageWidth > displayWidth || imageHeight > displayHeight) {
-                if (imageWidth > imageHeight) {
-                    // Landscape images use the height ratio and others use the width ratio. Since
-                    // displayHeight follows the same aspect ratio, the two ratios differ only by
-                    // rounding.
-                    scale = Math.round((float) imageHeight / displayHeight);
-                } else {
-                    scale = Math.round((float) imageWidth / displayWidth);
-                }
-            }
-
-            // Resize
-            imgOptions.inSampleSize = scale;
-            imgOptions.inScaled = false;
-            // With bounds-only mode off, this second decode allocates pixels, subsampled by
-            // inSampleSize. The result is kept in bitmap so that recycleBitmap can free it.
-            imgOptions.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeResource(getResources(), imageId, imgOptions);
+            int scale = computeSampleSize(imageWidth, imageHeight, displayWidth, displayHeight);
+            // The result is kept in bitmap so that recycleBitmap can free it. It is null when no
+            // decode attempt succeeded; the image view is then left empty but keeps the size set
+            // below.
+            bitmap = decodeSubsampledBitmap(imageId, scale);
             imageView.setImageBitmap(bitmap);
         }
 
@@ -166,9 +155,11 @@
      * Recycle bitmap.
      */
     public void recycleBitmap() {
-        // Only pages that decoded a bitmap have one to free. Setting the field to null makes a
-        // repeated call do nothing.
+        // Only pages that decoded a bitmap have one to free. The image view lets go of it first,
+        // so that a later draw of the page never touches a recycled bitmap. Setting the field to
+        // null makes a repeated call do nothing.
         if (bitmap != null) {
+            imageView.setImageDrawable(null);
             bitmap.recycle();
             bitmap = null;
         }
@@ -185,4 +176,69 @@
         // tap notifies no one.
         pagerClickListener = listener;
     }
+
+    /**
+     * Calculate the sample size for decoding a page image at its display size.
+     * 
+     * @param imageWidth
+     *            width of the source image.
+     * @param imageHeight
+     *            height of the source image.
+     * @param displayWidth
+     *            width the image is displayed at.
+     * @param displayHeight
+     *            height the image is displayed at.
+     * @return sample size, 1 when the image already fits.
+     */
+    private static int computeSampleSize(final int imageWidth, final int imageHeight, final int displayWidth,
+            final int displayHeight) {
+        int scale = 1;
+        // scale stays 1 when the image already fits within the display size. Otherwise it is
+        // the rounded ratio of source to display size: a 2000x1500 image shown at 576x432
+        // gives round(1500 / 432) = 3.
+        if (imageWidth > displayWidth || imageHeight > displayHeight) {
+            if (imageWidth > imageHeight) {
+                // Landscape images use the height ratio and others use the width ratio. Since
+                // displayHeight follows the same aspect ratio, the two ratios differ only by
+                // rounding.
+                scale = Math.round((float) imageHeight / displayHeight);
+            } else {
+                scale = Math.round((float) imageWidth / displayWidth);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Decode a page image, retrying at coarser sample sizes when memory runs out.
+     * 
+     * @param imageId
+     *            Image ID.
+     * @param sampleSize
+     *            sample size tried first.
+     * @return decoded bitmap, or null if no attempt succeeded.
+     */
+    private Bitmap decodeSubsampledBitmap(final int imageId, final int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With bounds-only mode off, each attempt allocates pixels, subsampled by inSampleSize
+        // and not density-scaled.
+        options.inJustDecodeBounds = false;
+        options.inScaled = false;
+        int currentSampleSize = sampleSize;
+        while (true) {
+            options.inSampleSize = currentSampleSize;
+            try {
+                // decodeResource itself returns null when the resource cannot be decoded; that
+                // result is passed on as it is.
+                return BitmapFactory.decodeResource(getResources(), imageId, options);
+            } catch (OutOfMemoryError e) {
+                // Doubling the sample size quarters the pixels of the next attempt. Once a failed
+                // attempt has reached MAX_SAMPLE_SIZE, the page goes without its image.
+                if (currentSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                currentSampleSize *= 2;
+            }
+        }
+    }
 }
